The comments on NonTransactionalException mislead readers. The class comment describes a whole hierarchy, the line placing this class sits on the revision constant, and the cause-and-priority constructor explains its level twice, differently, while hiding the null case. Describe each thing once, where callers look, without changing behaviour.

The class comment talks about an "exception hierarchy" split into four sub levels, but it names none of them and never says which one this class is. The one useful fact, that the class extends MeridianException directly and stays outside the TransactionalException branch, is attached to `_revision`, so generated documentation presents it as the description of a version string. The constructor taking a Throwable and a Level has a similar fault. Its summary says the priority determines whether anything is written to the log, while its `@param level` says it is the priority used when writing. The fact that a null level falls back to the base class default appears only in a comment inside the body, which callers reading the documentation never get.

I considered reducing code instead, by chaining constructors through `this(...)`. The constructor here is already a single `super(nested, level)` call, so chaining would save nothing and would make this class depend on how the base class treats defaults. The real repetition is in the prose, so that is where I simplify. The class comment takes over the sentence from the constant and drops the remark about four levels, which probably belongs with the base class if anywhere. The constant then needs no comment, and its type can be plain `String`, the same type as `java.lang.String` here.

For the constructor I keep the `@param level` wording, since it describes the role of the value, and add the null case there. The summary only has to say what the exception is built from. The null remark covers this constructor alone, and I do not generalise it to others.

Nothing changes at run time. `new NonTransactionalException(cause, Level.WARN)` hands `cause` and `Level.WARN` to the base class before and after, and `new NonTransactionalException(cause, null)` still passes null along for the base class to resolve. The `_revision` constant keeps its name, type and value. Classes such as ClientException extend this one and Crypto throws it directly, so the class comment mentions both uses. No new test is needed for comments, though one pinning the null level fallback would protect the documented promise.

@@ -3,17 +3,11 @@
 import org.apache.log4j.Level;
 
 /**
- * A server component throws this exception hierarchy to signify an error that has occurred.  This
- * hierarchy is split into four sub levels to denote how the error can be dealt with.
- *
- *
+ * A server component throws this exception, or one of its subclasses, to signify an error that has
+ * occurred.  It extends MeridianException directly, outside the TransactionalException branch.
  */
-
 public class NonTransactionalException extends MeridianException {
-   /**
-    * Extends MeridianException directly, outside the TransactionalException branch.
-    */
-   public static final java.lang.String _revision =
+   public static final String _revision =
          "$Id: NonTransactionalException.java,v 1.6 2005-06-14 11:05:09 jdoe Exp $";
 
    /**
@@ -57,15 +51,15 @@
 
    /**
     ***************************************************************************
-    * Create the exception from a the "root cause" exception and a priority to
-    * determine whether this exception should write anything to the log
+    * Create the exception from the "root cause" exception and a priority
+    *
     * @param nested
     *           The originating exception
     * @param level
-    *           The priority to be used whenever this exception has the opportunity to write to the log
+    *           The priority to be used whenever this exception has the opportunity to write to the log;
+    *           null falls back to the default in the base class
     **************************************************************************/
    public NonTransactionalException(Throwable nested, Level level) {
-      // A null level falls back to the default in the base class.
       super(nested, level);
    }
 
